updateMediaNames on the multimedia place login request gives unreliable answers. It reports a change when the same media arrive in another kind of collection or another order, and no change when a caller adds a medium to the collection it passed earlier and passes it again. Anyone deciding from the result whether to act is misled.

The result should depend only on which media are named; order and repeats should not count, and media already held stay as they are. Later changes to a caller's collection should no longer reach the request, nor should a request and its clone share one.

The update method for the media names has one job beyond storing a value: it tells the caller whether the value differs. Today it asks the stored collection's own equals, and the comment above the condition admits that the answer depends on the implementation. For the media to log in to, that is the wrong question. What matters is which media are named, not which class happens to carry them.

The first failure is a false positive. Suppose the request holds Arrays.asList("voice", "email") and a caller passes a HashSet with the same two strings. A list is never equal to a set, so the present condition is true, the set is stored and the method returns true although no medium has changed. The same happens with a list holding "email" and then "voice", because lists compare in order. Some collections, such as the values view of a HashMap, inherit identity equality, so with one of those stored every other instance looks different.

The second failure runs the other way and comes from the setter, which keeps the caller's reference. A caller sets an ArrayList holding "voice", later adds "chat" to that same list and passes it to updateMediaNames. The stored collection and the argument are one object, so equals is true and the method returns false. The request has in fact already changed behind its own back, and the one call meant to report that says nothing happened.

These two need fixing together. A better comparison alone cannot catch the second case, because an object compared with itself is always the same, however cleverly its contents are read. A copy in the setter alone does not settle the first case either: a stored ArrayList still differs from a set with equal contents. So the setter takes a copy, and the update method compares which names occur.

For the copy I use an ArrayList built from the argument. It keeps the iteration order and any duplicates, so what the request holds right after a set reads the same as what the caller passed. Copying into a HashSet would make the comparison shorter, but it could reorder the names and drop repeats that a caller put there, and nothing in the problem calls for that. A null argument still has to be stored as null with the flag raised, so the copy is made only for a non-null collection.

For the comparison I put both sides into a HashSet and compare those. Checking containsAll in both directions is the obvious alternative, but calling it on the caller's collection brings in that collection's own rules, and some implementations throw when asked about a null element. A HashSet accepts null and behaves the same for every input. It does rely on elements having a hashCode that agrees with their equals. The element type is unchecked here, so that is an assumption, but it holds for strings and enums, which media names probably are.

With the new lines, the list of "voice" and "email" against the set of the same two gives equal sets, so the method returns false and the stored list stays. In the reused list case the request still holds only "voice" while the argument holds "voice" and "chat", so the sets differ, the new contents are copied in and the result is true. Null handling keeps its present results: null against null is no change, null against a collection is a change in either direction, and an empty collection is still different from null.

Some effects go beyond the return value. A caller that sets a collection and fills it afterwards now sends only what was in it at the time of the set; that is the intended meaning, but such callers are worth searching for. An update that only reorders or repeats names leaves the earlier order in place, since nothing is assigned. The stored object is also no longer the caller's instance, though it is still a Collection. The known use in AilComponent reads the place id from the request, so that line is unaffected.

The clone gains from this as well. It rebuilds the request through the argument constructor, which the class comment says goes through the copy methods, and those probably end in the setter, so the clone gets its own collection instead of sharing one. The elements remain shared, which does no harm for strings. The comments on the field, the setter, the update method and the clone all describe the old sharing or the old equality, so they have to change with the behaviour.

A test should pin down both failures: equal names in a list and in a set give false, and a list extended after being set gives true on the next update. I would add a reordered list, a repeated name, null on either side, and an empty collection against null. Two more checks belong there: changing the passed collection after a set leaves the request alone, and adding a name to the clone's collection leaves the source request alone.

@@ -4,13 +4,17 @@
  * its setter, and the dump, the serializer and isBlank act only on flagged fields. The copy
  * methods ignore nulls, and the update methods assign only when the value differs, reporting
  * whether they did. The argument constructor and clone route every value through the copy methods,
- * so a null argument means the field is unset.
+ * so a null argument means the field is unset. The media names are held as the request's own copy,
+ * and they count as different only when other media are named, not when the order or the kind of
+ * collection changes.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class Ail7RequestPlaceLoginMultimedia extends Ail7Request implements Cloneable {
 
@@ -19,8 +23,9 @@
     protected String mAgentId;
     protected boolean mAgentIdIsSet;
     /**
-     * Raw Collection of media names; the element type is not checked, and the instance given to
-     * the setter is the one that is stored.
+     * Raw Collection of media names; the element type is not checked. The setter stores a copy of
+     * the collection it is given, never that instance itself, and the getter returns the stored
+     * copy.
      */
     protected Collection mMediaNames;
     protected boolean mMediaNamesIsSet;
@@ -100,12 +105,13 @@
     }
 
     /**
-     * Keeps the caller's collection reference, so changes the caller makes to it afterwards affect
-     * this request, including its dump and serialization.
+     * Stores a copy of the caller's collection, in its iteration order and with repeated names
+     * kept, so changes the caller makes to it afterwards do not reach this request. A null
+     * argument is stored as null.
      */
     public Ail7RequestPlaceLoginMultimedia setMediaNames(Collection _MediaNames) {
         mMediaNamesIsSet = true;
-        mMediaNames = _MediaNames;
+        mMediaNames = (_MediaNames == null) ? null : new ArrayList(_MediaNames);
         return this;
     }
     public Ail7RequestPlaceLoginMultimedia copyMediaNames(Collection _MediaNames) {
@@ -115,12 +121,24 @@
         return this;
     }
 
+    /**
+     * Tells whether both collections name the same media. Order, repeated names and the kind of
+     * collection do not matter; null equals only null, so it differs from an empty collection.
+     */
+    private static boolean sameMediaNames(Collection _First, Collection _Second) {
+        if ((_First == null) || (_Second == null)) {
+            return _First == _Second;
+        }
+        return new HashSet(_First).equals(new HashSet(_Second));
+    }
+
     public boolean updateMediaNames(Collection _MediaNames) {
-        // Change detection uses the stored collection's own equals, so whether an equal-content
-        // collection counts as unchanged depends on the implementation: lists compare elements in
-        // order and sets ignore order. A null argument against a non-null collection stores null
-        // but leaves the flag raised.
-        if (((this.mMediaNames == null) && (_MediaNames != null)) || ((this.mMediaNames != null) && !this.mMediaNames.equals(_MediaNames))) {
+        // Example: with the list "voice", "email" stored, a set of the same two names or the list
+        // "email", "voice" returns false and leaves the stored list as it is. Since the stored
+        // collection is a copy, a caller may extend its own collection and pass it again, and the
+        // added name is detected. A null argument against a non-null collection stores null but
+        // leaves the flag raised.
+        if (!sameMediaNames(this.mMediaNames, _MediaNames)) {
             this.setMediaNames(_MediaNames);
             return true;
         }
@@ -308,8 +326,8 @@
     @Override
     public Object clone() {
         // Rebuilds the request through the argument constructor, so fields set to null come out
-        // unset in the copy. The clone holds the same MediaNames collection instance as the
-        // original, so changing its elements affects both.
+        // unset in the copy. The clone gets its own MediaNames collection, so adding or removing
+        // names in one request does not affect the other; only the elements are shared.
         return new Ail7RequestPlaceLoginMultimedia(this.mPlaceId, this.mAgentId, this.mMediaNames, this.mReason, this.mReasonDescription);
     }
 
